Images drawn in the standard nine-patch style often mark only the stretchable area on the top and left borders and leave the bottom and right borders empty. The platform then uses the stretch area as the content area. The loader here instead leaves the padding at zero on any side without a content marker, so text or children sit flush against the image edges. We want a way to ask the loader to take the padding from the stretch markers when the content markers are absent. Existing calls should keep today's padding exactly.

The padding for the drawable comes from writeChunkOffsets. It reads the bottom row between the corners and looks for the first and last pixel equal to 0xFF000000. It writes the left padding at offset 12 and the right padding (width - i - 1) at offset 16. It does the same on the right column for top (offset 20) and bottom (offset 24). Each search is a loop that breaks on the first hit. If no pixel matches, nothing is written, and the bytes stay as the 32 zero bytes that buildNinePatchChunk reserved for the header. So an image with no bottom-row marker gets left and right padding of 0. An image with no right-column marker gets top and bottom padding of 0.

That is the gap. In ordinary nine-patch art the padding lines are optional, and the expected meaning of leaving them out is "the content area equals the stretch area". This loader silently reads it as "no padding at all". The stretch markers are already in the same bitmap, on the top row and left column, which buildNinePatchChunk reads for the divs. The information is there; it just isn't used for padding.

I don't want to change what today's callers get. Some asset may rely on zero padding where it has no content marker, so the new behaviour has to be opt-in. I'll add a second public loadNinePatchDrawable that takes a boolean stretchAsPadding. The existing two-argument method becomes a one-line delegate passing false. Its signature, exceptions and result stay the same. The flag then has to travel down the private chain: loadBitmap, decodeNinePatch, buildNinePatchChunk and writeChunkOffsets each gain the parameter, and each passes it on. These are all private, so nothing outside depends on their signatures.

Inside writeChunkOffsets the smallest sound change is to swap the source array, not to duplicate the four search loops. After the bottom row is read into row, I check whether it has any exact opaque-black pixel. If it has none and the option is on, I re-read row from y = 0, using the same x offset of 1 and the same width. I do the same for column, re-reading from x = 0 and y = 1 when the right column has no marker. The existing loops then run unchanged over whichever array holds markers. The fallback also produces the same kind of values the content markers would. Left is the index of the first black pixel. Right is width minus the last black index minus one. For a stretch range the platform's "content equals stretch" rule gives exactly those numbers.

The check needs a small helper, hasMarker, that scans an int array for 0xFF000000. It uses the same exact comparison as every other marker test in the class. I considered rewriting the searches to return -1 when nothing is found and branching on that. But that reshapes four loops and their comments for no gain, whereas the helper keeps the existing loops exactly as they are. The fallback is decided per axis. An image with a bottom content line but no right content line keeps its drawn horizontal padding and takes its vertical padding from the left stretch column. That is the natural reading of "use the stretch area where no content area is drawn".

Take an example with a 12×12 image, so the interior rows are 10 wide. The top row is black at interior positions 3 through 5, and the bottom row is fully transparent. Today, and with the flag false, offsets 12 and 16 stay 0, so padding.left and padding.right are 0. With the flag true, row is re-read from the top. The first black pixel is 3, so left is 3. The last is 5, so right is 10 - 5 - 1 = 4. If the bottom row does carry black at 1 through 8, the option changes nothing: left is 1 and right is 10 - 8 - 1 = 1, as now.

There are some edge cases. If the top row also has no black pixel, the re-read array still has no match, the loops write nothing, and padding stays 0. That is the same result as without the option. buildNinePatchChunk counts any colour change as a stretch boundary, not only black. The fallback, though, only finds black pixels, because the search loops test for 0xFF000000. A top row drawn in some other colour still yields zero padding. I think that is right, since such a row is not a proper marker anyway. The corners stay excluded because the re-reads use the same x = 1 or y = 1 start and the same lengths. Images smaller than 3×3 already throw earlier in buildNinePatchChunk, before writeChunkOffsets runs.

Some comments need adjusting. The class header says writeChunkOffsets scans the bottom row and right column for the padding. That becomes incomplete, so I'll extend it to mention the optional fallback to the top row and left column. The new public method gets its own javadoc naming the flag and its effect. The inline comments before the two re-reads say which row or column they read.

A test should pin down several cases with small synthetic bitmaps. With the flag false, an image with stretch markers and no content markers must still give a zero Rect. With the flag true, the same image must give padding that matches the stretch range, for example 3 and 4 in the case above. Where content markers exist, they must win regardless of the flag. Mixed cases matter too: content marker on one axis and none on the other should give drawn padding on one axis and stretch-derived padding on the other. Finally, with no black on either border, the padding should stay zero even with the flag on.

@@ -2,7 +2,8 @@
  * Turns an asset image with a 1-pixel marker border into a NinePatchDrawable. loadBitmap decodes
  * the asset, and buildNinePatchChunk scans the top row and left column for stretch boundaries and
  * writes cell counts. writeChunkOffsets scans the bottom row and right column for the content
- * padding. If the chunk is valid, decodeNinePatch crops the border and attaches the chunk by
+ * padding and, when asked, falls back to the top row or left column where those have no marker.
+ * If the chunk is valid, decodeNinePatch crops the border and attaches the chunk by
  * reflection. loadNinePatchDrawable then reads the padding back with readPadding. All ints in the
  * chunk are little-endian, and the padding sits at byte offsets 12–27.
  */
@@ -34,7 +35,17 @@
      * written by writeChunkOffsets are read back for the drawable.
      */
     public static Drawable loadNinePatchDrawable(Context context,String imageFileName) throws Exception {
-        Bitmap bitmap = loadBitmap(context, imageFileName);
+        return loadNinePatchDrawable(context, imageFileName, false);
+    }
+
+    /**
+     * Like loadNinePatchDrawable(Context, String), but when stretchAsPadding is true a bottom row
+     * or right column without a content marker takes its padding from the top row or left column
+     * stretch marker instead, so the content area follows the stretchable area.
+     */
+    public static Drawable loadNinePatchDrawable(Context context, String imageFileName,
+            boolean stretchAsPadding) throws Exception {
+        Bitmap bitmap = loadBitmap(context, imageFileName, stretchAsPadding);
         if (bitmap.getNinePatchChunk() == null){
             return new BitmapDrawable(bitmap);
         }
@@ -45,19 +56,20 @@
         return new NinePatchDrawable(context.getResources(),bitmap,bitmap.getNinePatchChunk(),padding,null);
     }
 
-    private static Bitmap loadBitmap(Context context, String imageFileName) throws Exception {
+    private static Bitmap loadBitmap(Context context, String imageFileName,
+            boolean stretchAsPadding) throws Exception {
         InputStream inputStream = AssetsProvider.getAssets(context).open(imageFileName);
-        Bitmap bitmap = decodeNinePatch(inputStream);
+        Bitmap bitmap = decodeNinePatch(inputStream, stretchAsPadding);
         inputStream.close();
 
         return bitmap;
     }
 
-    private static Bitmap decodeNinePatch(InputStream stream) throws Exception {
+    private static Bitmap decodeNinePatch(InputStream stream, boolean stretchAsPadding) throws Exception {
         // 解碼原始圖像
         Bitmap srcBitmap = BitmapFactory.decodeStream(stream);
         // The chunk is built from the uncropped bitmap because the markers live in its border.
-        byte[] chunk = buildNinePatchChunk(srcBitmap);
+        byte[] chunk = buildNinePatchChunk(srcBitmap, stretchAsPadding);
         if (NinePatch.isNinePatchChunk(chunk)) {
             // 創建一個新圖像(除去1像素寬度的邊框)
             Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, 1, 1, srcBitmap.getWidth() - 2,
@@ -92,7 +104,7 @@
      * Needs at least 3×3 pixels, since smaller images give empty or negative-sized border arrays
      * and throw.
      */
-    private static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
+    private static byte[] buildNinePatchChunk(Bitmap bitmap, boolean stretchAsPadding) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -199,17 +211,21 @@
         // -128.
         chunk[3] = (byte) divs;
         // Patches the finished array in place, so it must run after toByteArray.
-        writeChunkOffsets(bitmap, chunk);
+        writeChunkOffsets(bitmap, chunk, stretchAsPadding);
 
         return chunk;
     }
 
-    private static void writeChunkOffsets(Bitmap bitmap, byte[] chunk) {
+    private static void writeChunkOffsets(Bitmap bitmap, byte[] chunk, boolean stretchAsPadding) {
         // 描述水平内容区域
         int width = bitmap.getWidth() - 2;
         int[] row = new int[width];
         // Reads the bottom row (y = height-1) between the corners.
         bitmap.getPixels(row, 0, width, 1, bitmap.getHeight() - 1, width, 1);
+        // Without a content marker, the top stretch row (y = 0) stands in when asked.
+        if (stretchAsPadding && !hasMarker(row)) {
+            bitmap.getPixels(row, 0, width, 1, 0, width, 1);
+        }
 
         // left
         for (int i = 0; i < width; i++) {
@@ -233,6 +249,10 @@
         int column[] = new int[height];
         // Reads the right column (x = width-1) between the corners.
         bitmap.getPixels(column, 0, 1, bitmap.getWidth() - 1, 1, 1, height);
+        // Without a content marker, the left stretch column (x = 0) stands in when asked.
+        if (stretchAsPadding && !hasMarker(column)) {
+            bitmap.getPixels(column, 0, 1, 0, 1, 1, height);
+        }
 
         // top
         for (int y = 0; y < height; y++) {
@@ -249,6 +269,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether any pixel is an exact opaque-black marker, the same test the scans use.
+     */
+    private static boolean hasMarker(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (0xFF000000 == pixels[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
